The post keeps its comment, praise, red-packet and share counts as text. Every screen that shows or updates a count has to parse the text itself and handle null, blank or garbage values on its own, or it crashes or shows "null". Toggling a praise means turning a string into a number and back by hand. The post should offer number-based ways to read and write each of the four counts. Missing or malformed text should read as zero. The stored text, and so the parcelled and received data, stays exactly as it is.

The entity holds four counters, comment_count, zan_count, hongbao_count and share_count, all declared as String. The comment above them says a caller must parse them before doing arithmetic and must deal with null or non-numeric values itself. Each counter has only a plain String getter and setter. So any screen that wants a number has to write its own Integer.parseInt call, its own null check and its own catch.

The program shows the cost. One screen sets the praise text with getZan_count() + "", so a null count appears as the word "null". The same screen writes a new count back with setZan_count, passing a string it has already worked out somewhere else. When a user praises or un-praises a post, the natural step is to add or subtract one. Today that means parsing, checking and formatting again at every such site.

I want each of the four counters to also have an int view. The getter parses the stored text and never throws. The setter takes an int and stores its decimal text. I call them getComment_countValue and setComment_countValue, with the same pattern for zan, hongbao and share. These names keep the field names the class already uses, so a reader sees at once which field each pair belongs to.

I do not change the field types to int, even though that would look cleaner. The class writes itself to a Parcel through the inherited readObject, and a separate creator reads it back. Both probably work by reflection over the declared fields, and the server data these objects are filled from presumably carries the counts as strings. Changing the types could break the parcel round trip and the mapping from the server. Existing callers that use getZan_count or setZan_count with strings would also stop compiling. The String fields and their accessors therefore stay untouched, and the new methods only wrap them.

For the same reason I add no new fields, not even a static constant. If the reflective parcelling walks every declared field, an extra one could change what is written. All the shared logic goes into one private static method, parseCount, placed at the end of the class.

parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0. A successfully parsed negative value is also returned as 0, since none of these counters can meaningfully be below zero. A value too large for an int does not parse, so it falls into the catch and reads as 0 as well. I accept that: counts near two billion are not realistic for a post, and reading them as longs would only move the problem.

The setters mirror this. setZan_countValue(int) stores String.valueOf(Math.max(0, count)). Writing through the int path therefore always leaves text that the int getter reads back unchanged. A decrement below zero, such as un-praising a post whose count was already missing, stores "0" rather than "-1".

Some examples, assuming a caller reads the values. If zan_count holds "12", getZan_count() returns "12" today and still does, and getZan_countValue() returns 12. If it holds " 7 " with spaces around it, getZan_countValue() returns 7 because the text is trimmed first. If it is null, getZan_count() still returns null, but getZan_countValue() returns 0. If it holds "abc" or "-3", the int view gives 0 in both cases. Calling setShare_countValue(5) leaves share_count as "5", so getShare_count() returns "5". Calling setShare_countValue(-1) leaves it as "0".

Three edge cases need care. First, whitespace-only text must not reach parseInt, because that would throw; the trim-and-length check before parsing handles it. Second, the int getter must never change the stored field. It only reads, so a post with malformed text keeps that text for parcelling. Third, the setters deliberately overwrite whatever text was there, including a malformed value, which is the expected behaviour of a setter.

The field comment above the counters becomes false once the int accessors exist, because callers no longer have to parse and handle bad values themselves. I rewrite it. It keeps the point that the fields are text, because that is how they arrive and how they are parcelled, and it now names the int accessors and their zero fallback. The comment on is_zan I leave alone. Its accepted values are still decided elsewhere, and this change makes no claim about them.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did, describeContents and writeToParcel are untouched, and CREATOR keeps its name and value. The only visible difference is the eight new public methods. If the reflective parcelling in ReflectEntity looks at getter methods rather than fields, the new getZan_countValue style methods could show up there. I believe it works on fields, but that still has to be checked before relying on it.

A test should cover the full set of readings: null, "", "   ", "0", "12", " 7 ", "-3", "abc" and "99999999999". It should check that each of the four int getters returns 0, 0, 0, 0, 12, 7, 0, 0 and 0 for those inputs. It should check that each int setter stores the expected text, "5" for 5 and "0" for -1, and that the String getter then returns that text. It should also confirm that reading the int view leaves the String field exactly as it was. Finally, a parcel round trip of a populated post should still restore all four counts as the same strings.

@@ -37,8 +37,10 @@
     private ArrayList<String> lit_pic;
     private ArrayList<String> large_pic;
     /**
-     * Counts are kept as text rather than numbers, so a caller must parse them before doing
-     * arithmetic and must handle null or non-numeric values itself.
+     * Counts are kept as text rather than numbers, as they arrive and as they are parcelled. Each
+     * count also has an int view (getComment_countValue, setComment_countValue and the same for
+     * zan, hongbao and share) that reads null, blank, non-numeric or negative text as 0 and
+     * writes non-negative numbers back as text.
      */
     private String comment_count;
     private String zan_count;
@@ -161,6 +163,20 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getComment_countValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Stores the given number as comment_count text; negative values are stored as "0".
+     */
+    public void setComment_countValue(int count) {
+        this.comment_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getZan_count() {
         return zan_count;
     }
@@ -169,6 +185,20 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * Returns zan_count as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getZan_countValue() {
+        return parseCount(zan_count);
+    }
+
+    /**
+     * Stores the given number as zan_count text; negative values are stored as "0".
+     */
+    public void setZan_countValue(int count) {
+        this.zan_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getHongbao_count() {
         return hongbao_count;
     }
@@ -177,6 +207,20 @@
         this.hongbao_count = hongbao_count;
     }
 
+    /**
+     * Returns hongbao_count as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getHongbao_countValue() {
+        return parseCount(hongbao_count);
+    }
+
+    /**
+     * Stores the given number as hongbao_count text; negative values are stored as "0".
+     */
+    public void setHongbao_countValue(int count) {
+        this.hongbao_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -185,6 +229,20 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Returns share_count as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getShare_countValue() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * Stores the given number as share_count text; negative values are stored as "0".
+     */
+    public void setShare_countValue(int count) {
+        this.share_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getIs_zan() {
         return is_zan;
     }
@@ -209,4 +267,24 @@
         this.video = video;
     }
 
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric, out-of-range or negative text gives 0;
+     * the stored text itself is left as it is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
